When the 806 reply carries a newstag beyond the last page, the title clears every tab image, stores the bad index in mIndex and hands it to the pager. That leaves no tab lit, and the bad value can be saved as "pan_index" for the next launch. Such replies should be ignored, just as newstag 0 already is.

Today selectionPosition only skips -1. Any other value resets all three tab images, matches no case in the switch, and is still written to mIndex. The existing comment admits this: values outside 0 to 2 "clear every tab and are still stored in mIndex". refreshData then calls mViewPager.setCurrentItem(mIndex, true) no matter what selectionPosition did. So a server reply with newstag 4 gives position 3. No tab is lit, mIndex becomes 3, and the pager is asked for a page that does not exist, which it probably clamps to the last one. If the pager was already on that page, onPageSelected never fires to repair the highlight. mIndex stays 3 until a swipe, a tap or a later 806 reply with a valid newstag, and onSaveInstanceState can persist it.

The clean fix is to make selectionPosition accept only real page indexes, from 0 up to mList.size() - 1, and report whether it applied the choice. refreshData should move the pager only when the choice was applied. I prefer this to clamping the bad value to the last page, because an unknown tag from the server should not pick a page for the user. Ignoring it matches how newstag 0 is already treated. Checking against mList.size() rather than a literal 2 keeps the bound tied to the pages that initVariable actually builds. onPageSelected keeps calling selectionPosition and ignores the result. The pager only reports real pages, so nothing changes for swipes.

Edge cases: newstag 0 gives -1 and is now rejected by the same bound check, so mIndex and the highlight stay as before. The difference is that the pager is no longer asked to go to mIndex. Before, it could receive -1 when no page had been chosen yet. Negative values below -1 were previously stored as well, and they are now rejected too. Both comments that describe the old behaviour have to be updated. A test should feed refreshData newstag 2, 0 and 4, and check mIndex, which image is lit, and the pager's current item.

Examples: newstag 2 gives position 1 under both versions. image02 is lit, mIndex is 1, and the pager animates to the second page. With newstag 4, the present code leaves all tabs dim, sets mIndex to 3 and calls setCurrentItem(3, true). The new code returns false, leaves the highlight and mIndex untouched, and makes no call to the pager.

@@ -184,10 +184,11 @@
 
     }
 
-    private void selectionPosition(int position) {
-        // -1 is ignored, so a reply with newstag 0 leaves the highlight and mIndex as they were.
-        // Other values outside 0 to 2 clear every tab and are still stored in mIndex.
-        if (position != -1) {
+    private boolean selectionPosition(int position) {
+        // Only real page indexes are applied. Anything else, such as -1 from a reply with newstag
+        // 0 or a newstag past the last page, leaves the highlight and mIndex as they were and
+        // returns false.
+        if (position >= 0 && position < mList.size()) {
             resetPosition();
             switch (position) {
                 case 0:
@@ -201,7 +202,9 @@
                     break;
             }
             mIndex = position;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -275,10 +278,11 @@
             switch (tag) {
             case 806:
                 // Example: newstag 2 gives position 1, which lights image02 and animates the pager
-                // to the second page. With newstag 0, mIndex keeps its old value and the pager
-                // stays where it is.
-                selectionPosition(json.getInt("newstag")-1);
-                mViewPager.setCurrentItem(mIndex,true);
+                // to the second page. With newstag 0 or one past the last page, mIndex keeps its
+                // old value and the pager is not moved.
+                if (selectionPosition(json.getInt("newstag")-1)) {
+                    mViewPager.setCurrentItem(mIndex,true);
+                }
                 break;
             }
         } catch (JSONException e) {
